Paging in the park news list cannot tell that a page is already being fetched or that the last page has been reached. Each time scrolling stops at the bottom, it asks the server for another page. That can send overlapping requests, skip or duplicate pages, and keep asking after "no more" is shown. A pull-to-refresh during a load-more can also be disturbed by the older reply. A reply that cannot be read leaves the refresh header open.

Load-more should run one request at a time. It should stop at the end of the list until the next refresh. Outdated replies should be ignored.

Today a load-more starts whenever scrolling goes idle while the last row is on screen: scrollState is 0 and isBottom is true. Nothing records that a request is already running, so every such idle moment calls startAccessInternet(LOADMORE). That method increments page before it sends. Suppose the list holds 10 items and page is 1. The user stops at the bottom and page 2 is requested. Before the reply arrives, the user nudges the list and stops at the bottom again, so page 3 is requested too. The two replies are appended in whatever order they arrive. If the page 2 request fails, onFailure does page--, which leaves page at 2 even though page 3 is already on screen. The next load-more then asks for page 3 again.

Nothing records the end of the list either. When a load-more reply is empty, or has no "[" at all, the footer says "没有更多了". The next idle at the bottom still increments page and sends another request. Each reply without an array also starts the thread that deletes this user's cached rows. So a user who keeps scrolling at the end of the list keeps sending requests for pages 3, 4, 5 and so on, and keeps clearing the cache.

The third gap is ordering between a refresh and an older request. A pull-to-refresh sets page to 1, but an earlier load-more reply can still arrive afterwards. If it is a failure, its page-- drops page to 0, and the next load-more asks for page 1 again, which duplicates what the refresh just fetched. If it is a success, its items are appended to the refreshed list. A first-load reply that is still in flight can replace the refreshed list when a refresh overtakes it.

Last, onSuccess wraps everything in a catch that does nothing. If the substring or the Gson parse throws, no handler message is sent. The refresh header then stays open, and once I add a loading flag it would also stay set forever.

I am adding three pieces of state to the activity. isLoading is true from the moment a request is sent until the handler processes its message. hasMore starts true, becomes false when the server signals the end, and is reset by a first load or a refresh. requestSerial is incremented by every first load and refresh. startAccessInternet captures it in a final local, serial, which the callbacks compare against the current value.

A plain boolean alone cannot solve the refresh overlap. The pull-to-refresh must be allowed even while a load-more runs, because the user asked for fresh data and the header is already pulled. So the older reply has to be recognised and dropped rather than the refresh being refused. A counter does that simply. onSuccess and onFailure return right away when serial differs from requestSerial, before they touch newss, page or the footer. Dropping the reply before any mutation matters: if newss were changed without a following notifyDataSetChanged, the ListView would complain about an unannounced change.

isLoading is cleared in the handler rather than in the callbacks. In the first-load and refresh cases, the database write runs on a worker thread that reads the list; for a refresh it saves newss itself. Starting a load-more that appends to newss during that write would race with it. Clearing the flag only when the worker's message is handled keeps the next page from starting until the write is done. The messages therefore need to say which request they belong to. I replace every sendEmptyMessage with obtainMessage(what, serial, 0).sendToTarget(). The handler clears isLoading only when msg.arg1 equals requestSerial. The rest of the handler is unchanged: both cases still update the empty-state panel, notify the adapter and call refreshComplete.

Consider a worker thread started by a first load whose message arrives after a refresh has begun. It carries serial 1 while requestSerial is 2, so it does not release the flag. A load-more started after a refresh carries the refresh's serial, which is correct because no new first page has been requested since.

The guard itself sits in onScrollStateChanged. It checks isLoading and hasMore as well as the idle and bottom conditions. That is the only place that requests LOADMORE, and checking there also avoids showing the footer for a request that never starts. When the guard passes, the footer text is reset to "加载中..." before it is shown. Today a failed load-more leaves "无法加载，请检查网络" on the footer, and the retry never shows the loading text again.

hasMore becomes false in two cases. The first is a load-more reply whose array is empty. The second is any reply without "[", in every mode. For a first load or refresh that returns no array, the list is emptied. With only the footer row, firstVisibleItem + visibleItemCount equals totalItemCount, so isBottom is true at once, and today an idle scroll would request page 2 of an empty list. The cache deletion in that branch stays as it is, and so does its comment. I only add a sentence saying that no further page is requested until the next first load or refresh. A successful load-more with items now hides the footer again, so the footer shows only while a page is loading or when it reports the end or a failure.

In FIRST_LOAD and REFRESH mode, startAccessInternet now also increments requestSerial, sets hasMore back to true, resets the footer text and hides the footer, besides setting page to 1. footerTextView is created by setfooterView before the first startAccessInternet(FIRST_LOAD), so it exists at that point. After a refresh, the end-of-list footer from before disappears and paging starts over.

The empty catch now ends the request the same way onFailure does. For a load-more it undoes the page increment, so the same page is asked for next time, and it shows "加载失败". I use that text rather than the network message because the network did answer. In every mode it sends LOADDOWN with the serial, so the refresh header closes and isLoading is cleared. The exceptions this catch realistically sees come from the substring, the Gson call, or a null list in the uid loop, all of which happen before newss is changed. Sending the message is therefore safe.

Here are the examples again under the new lines. With 10 items and page 1, the first idle at the bottom sends page 2 and sets isLoading. The second idle is ignored until the handler runs with the matching serial, so page 3 is sent only after page 2 is shown. After an empty page, hasMore is false, the footer says "没有更多了", and later idles send nothing and delete nothing. Now take a refresh during a page 2 load-more: page becomes 1 and requestSerial rises from 1 to 2. If the page 2 request then fails, onFailure returns early, page stays 1, and the next load-more asks for page 2.

A test should pin down several things. Two idle-at-bottom events before the reply send exactly one request. An empty load-more page stops further requests until a refresh, after which a load-more is sent again with page 2. A load-more reply arriving after a refresh leaves both newss and page unchanged. An unparsable reply closes the header and allows the next load-more to request the same page.

@@ -92,6 +92,20 @@
      * for each load-more.
      */
     private int page = 1;
+    /**
+     * True from sending a request until the handler processes that request's message; no
+     * load-more is started while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server signals the end of the list; first load and refresh set it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every first load and refresh; replies and messages carrying an older value
+     * belong to a replaced request.
+     */
+    private int requestSerial = 0;
     private int selectpic = 0;// 标题图片的下标
     private TextView footerTextView;
     private ParkNewsAdapter adapter;
@@ -105,6 +119,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Only a message whose arg1 is the current serial ends the running request; a late
+            // message from a replaced request still updates the views but keeps the flag set.
+            if (msg.arg1 == requestSerial) {
+                isLoading = false;
+            }
             switch (msg.what) {
                 case REFRESH:
                     // With items present the placeholder panel is hidden; with none, the spinner
@@ -271,7 +290,15 @@
         // Example: after two load-mores page is 3, and a pull-to-refresh sends page 1 again.
         if (mode == FIRST_LOAD || mode == REFRESH) {
             page = 1;
-        }
+            // A new first page starts a new sequence: replies to older requests are dropped, the
+            // end of the list is forgotten and the footer is hidden again.
+            requestSerial++;
+            hasMore = true;
+            footerTextView.setText("加载中...");
+            footerTextView.setVisibility(View.GONE);
+        }
+        isLoading = true;
+        final int serial = requestSerial;
         if (mode == LOADMORE) {
             // Incremented before the request; onFailure undoes it so the next scroll to the bottom
             // asks for the same page.
@@ -289,6 +316,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply to a request replaced by a later first load or refresh must not
+                        // touch the list, the page counter or the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             String result = responseInfo.result;
                             // Keeps the text between the first "{" and the last "}", so nested
@@ -324,7 +356,8 @@
                                             } catch (DbException e) {
                                                 e.printStackTrace();
                                             }
-                                            handler.sendEmptyMessage(REFRESH);
+                                            handler.obtainMessage(REFRESH, serial, 0)
+                                                    .sendToTarget();
                                         }
                                     }).start();
                                 }
@@ -348,7 +381,8 @@
                                             } catch (DbException e) {
                                                 e.printStackTrace();
                                             }
-                                            handler.sendEmptyMessage(REFRESH);
+                                            handler.obtainMessage(REFRESH, serial, 0)
+                                                    .sendToTarget();
                                         }
                                     }).start();
                                 }
@@ -357,14 +391,21 @@
                                     // An empty page means the server has no more items, so the
                                     // footer shows the end-of-list text.
                                     if (list.size() == 0) {
+                                        hasMore = false;
                                         footerTextView.setText("没有更多了");
+                                    } else {
+                                        // The footer only shows while a page is loading.
+                                        footerTextView.setVisibility(View.GONE);
                                     }
-                                    handler.sendEmptyMessage(LOADDOWN);
+                                    handler.obtainMessage(LOADDOWN, serial, 0)
+                                            .sendToTarget();
                                 }
                             } else {
                                 // A reply without "[" is treated as no data: load-more only
                                 // updates the footer, while other modes empty the list, and in
-                                // both cases the user's cached rows are deleted.
+                                // both cases the user's cached rows are deleted. No further page
+                                // is asked for until the next first load or refresh.
+                                hasMore = false;
                                 if (mode == LOADMORE) {
                                     footerTextView.setText("没有更多了");
                                 } else {
@@ -384,24 +425,36 @@
                                         } catch (DbException e) {
                                             e.printStackTrace();
                                         }
-                                        handler.sendEmptyMessage(LOADDOWN);
+                                        handler.obtainMessage(LOADDOWN, serial, 0)
+                                                .sendToTarget();
                                     }
                                 }).start();
                             }
                         } catch (Exception e) {
+                            // An unreadable reply ends the request like a failed one, so the
+                            // header closes and the next load-more asks for the same page.
+                            if (mode == LOADMORE) {
+                                footerTextView.setText("加载失败");
+                                page--;
+                            }
+                            handler.obtainMessage(LOADDOWN, serial, 0).sendToTarget();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A failure of a replaced request must not roll back the new page count.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only load-more changes the footer and rolls back the page; the handler
                         // message is still sent so the refresh header closes.
                         if (mode == LOADMORE) {
                             footerTextView.setText("无法加载，请检查网络");
                             page--;
                         }
-                        handler.sendEmptyMessage(LOADDOWN);
+                        handler.obtainMessage(LOADDOWN, serial, 0).sendToTarget();
                     }
 
                 });
@@ -594,7 +647,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // State 0 is SCROLL_STATE_IDLE, so a page is requested only once scrolling has stopped at
         // the bottom, not on every scroll event.
-        if ((scrollState == 0) && isBottom) {
+        // No page is requested while another request runs or after the end has been reached; the
+        // footer text is reset because a failed attempt may have left an error message on it.
+        if ((scrollState == 0) && isBottom && !isLoading && hasMore) {
+            footerTextView.setText("加载中...");
             footerTextView.setVisibility(View.VISIBLE);
             startAccessInternet(LOADMORE);
         }
